The clock helpers here repeat one and the same check under five names, and the wrapped-failure, counting-loop and Hello helpers are repeated in the same way. A correction to a message or a comparison has to be made in every copy, and one missed copy would leave helpers that disagree without anyone noticing. Each behaviour should be written once, as simply as it allows. Every existing helper must stay callable under its present name and signature, with the same printed texts and the same exception type, message and cause; an extra stack frame is acceptable.

The core of this is the clock check. checkClockDirection takes a start reading, compares a second reading for being lower, then compares a third for being equal, and prints one of three messages. compareClockTicks, verifyClockOrder, probeClockSkew and checkClockTicks do exactly the same, down to the order of the comparisons and the text of the messages. Only checkClockDirection carries comments explaining when each branch is reached, so a reader who lands on one of the others gets the logic without the explanation.

The smaller helpers show the same pattern. throwAndWrap has the same body as throwWrappedFailure, busyWaitTwo has the same loop as busyWaitOne, and sayHello and announceHello print the same word as printHelloTwo. None of this is wrong today. The weakness is that nothing ties the copies together: if someone rewords "Time stood still!" in one clock helper, the other four keep the old text and nothing complains.

I want one body per behaviour, with the remaining names calling it. The names themselves have to stay. They are public functions, and other code probably reaches some of them by name, so merging them into a single function would be a needless break for what is meant to be an internal tidy-up.

For the shared body I can either introduce a new private function that all five clock helpers call, or let the documented helper be the body and have the other four call it. I prefer the second. checkClockDirection already has the description and the branch comments, so it is the natural home, and a private function would add a sixth name that does what five already do. The same reasoning points to throwWrappedFailure, busyWaitOne and printHelloTwo, which are the documented members of their groups.

One risk with calling a public function from its siblings is overriding: a subclass that replaced checkClockDirection would change the others too. In Kotlin a member is final unless it is marked open, and checkClockDirection carries no such modifier, so that cannot happen here. The Hello helpers are JvmStatic functions that call each other directly, so the question does not arise for them.

While I am in checkClockDirection I also want to flatten it. The chain of if, else if and else has a println in every arm, which hides the fact that the function makes one choice and prints once. A when without a subject expresses that directly: it yields the message, and a single println follows. The conditions keep their order and each still calls System.currentTimeMillis itself.

That last point is the one place where a careless simplification would change behaviour. It is tempting to take one fresh reading, store it, and compare it twice. Today the equality test uses its own, later reading. With start 2000, a second reading of 2000 and a third of 2001, the present code finds the first test false, the second test false, and prints "Ok, time still moving forward". With a stored reading of 2000 it would print "Time stood still!". The branches of a when are evaluated in turn, only as far as needed, so keeping the calls inside the conditions preserves the present result.

Two more sets of values confirm the match. With start 2000 and both later readings 2000, the present code prints "Time stood still!", and so does the when. With start 2000 and a second reading of 1999, both print "Time travelling, woo hoo!" and neither takes a third reading. There is also an odd case, a second reading of 2000 followed by a third of 1999: the clock has gone back, yet the last arm is chosen and the forward message appears. The new form does the same. I leave that alone, because altering it would be a change in results and not a tidy-up.

throwWrappedFailure can be reduced further than its twin requires. It throws an Exception with the text "Failed" only to catch it on the next line and pass it to a RuntimeException. Nothing else happens inside the try, so the catch can never see any other exception. Building the inner exception and handing it straight to the RuntimeException gives the same object graph without the detour. The description of the function speaks of catching and rethrowing, so it has to be reworded to stay true.

In terms of values, a caller of throwWrappedFailure or throwAndWrap gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, namely "java.lang.Exception: Failed". That holds both for the present lines and for the new ones, since the same RuntimeException constructor is used with the same kind of argument. The one visible difference is in the stack trace: through throwAndWrap both exceptions now also carry a frame for throwWrappedFailure. Code that catches by type or inspects the cause is not affected.

The loops and the greetings are simpler. busyWaitTwo calls busyWaitOne, which still counts i from 0 to 9 and returns Unit. sayHello and announceHello pass their array on to printHelloTwo, which ignores its contents and prints Hello. An empty array and an array holding one string both give the single line Hello, as they do at present. The saving in lines is small for these, but leaving them as copies would make the file follow two conventions for the same situation, and the greeting text would still live in three places.

The comments need some care as well. The description at the top of the file says that each clock helper takes a start reading and checks fresh readings against it. After this, one helper does that and the rest reach it by a call, so I reword the passage to say that helpers with the same job share one body. It should still state that the message depends on timing and that no state is kept, because both remain true. The descriptions of the shared bodies also mention that other helpers rely on them, so that whoever changes one knows how far the change reaches.

Testing the clock branches precisely is awkward, since the readings come straight from System.currentTimeMillis and there is no way to supply them. I do not want to add an injectable clock for this; it would widen the class for a purpose nobody has asked for. What a test can pin down is that each of the five clock helpers prints exactly one line, and that the line is one of the three known messages. That guards against a missing call or a doubled println.

The rest can be checked exactly. Both failure helpers should throw a RuntimeException whose cause has the message "Failed", both loops should return normally, and each of the three greeting functions should print Hello once, for an empty array as well as a filled one. Those checks should hold equally before and after the work, which is the proper standard for a change that is only meant to leave one place to edit.

@@ -1,9 +1,10 @@
 /*
  * Inflates a single layout when created and holds helpers that observe the wall clock, create
- * timestamps, throw a wrapped exception, loop without effect and print Hello. Each clock helper
- * takes a start reading, checks fresh readings against it and prints one of three messages, so the
- * message depends only on timing, not on input. Nothing is stored between calls, so the order in
- * which the helpers run does not matter.
+ * timestamps, throw a wrapped exception, loop without effect and print Hello. Helpers that do the
+ * same job share one body: one of them holds it and the others call it. The clock check takes a
+ * start reading, checks fresh readings against it and prints one of three messages, so the message
+ * depends only on timing, not on input. Nothing is stored between calls, so the order in which the
+ * helpers run does not matter.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -25,54 +26,33 @@
 
         /**
          * Prints one line per call, picked by comparing new System.currentTimeMillis readings with
-         * the start value.
+         * the start value. The other clock helpers all run this same check.
          */
         fun checkClockDirection() {
             val start = System.currentTimeMillis()
-            // When both reads fall in the same millisecond this test is false and the equality
-            // test follows; the forward message needs the clock to tick between reads.
-            if (System.currentTimeMillis() < start) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
+            // Each condition takes its own reading, so the two tests may see different times.
+            val message = when {
+                // When both reads fall in the same millisecond this test is false and the equality
+                // test follows; the forward message needs the clock to tick between reads.
+                System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
                 // Reached when the third reading still equals start, e.g. start 2000 with later
                 // reads 2000 and 2000.
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
+                System.currentTimeMillis() == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
             }
+            println(message)
         }
 
         fun compareClockTicks() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            checkClockDirection()
         }
 
         fun verifyClockOrder() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            checkClockDirection()
         }
 
         fun probeClockSkew() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            checkClockDirection()
         }
 
         /**
@@ -84,38 +64,24 @@
         }
 
         fun checkClockTicks() {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == start) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            checkClockDirection()
         }
 
         /**
-         * Catches only the Exception thrown just above and rethrows it wrapped, so the method
-         * exits every time with a RuntimeException carrying the Failed cause.
+         * Exits every time with a RuntimeException carrying the Failed cause; throwAndWrap fails
+         * through this method too.
          */
         fun throwWrappedFailure() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            throw RuntimeException(Exception("Failed"))
         }
 
         fun throwAndWrap() {
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            throwWrappedFailure()
         }
 
         /**
          * Runs i through 0 until 10, so values 0 to 9, doing nothing and returning Unit.
+         * busyWaitTwo runs this same loop.
          */
         fun busyWaitOne() {
             for (i in 0 until 10) {
@@ -123,14 +89,14 @@
         }
 
         fun busyWaitTwo() {
-            for (i in 0 until 10) {
-            }
+            busyWaitOne()
         }
 
         companion object {
 
             /**
-             * Prints Hello and a line break; an empty array is accepted like any other.
+             * Prints Hello and a line break; an empty array is accepted like any other. sayHello
+             * and announceHello print through this function.
              */
             @JvmStatic
             fun printHelloTwo(ss: Array<String>) {
@@ -139,12 +105,12 @@
 
             @JvmStatic
             fun sayHello(ss: Array<String>) {
-                println("Hello")
+                printHelloTwo(ss)
             }
 
             @JvmStatic
             fun announceHello(ss: Array<String>) {
-                println("Hello")
+                printHelloTwo(ss)
             }
         }
 }
